Once this button reaches the added state (gray background, white "已添加" text, disabled), or is disabled while a request is running, it stays that way for good. Calling setStickerGroup with a different group only swaps the stored group. A button reused for another sticker group, for example in a recycled list row, therefore keeps showing the previous group's state and cannot be clicked. Each newly assigned group should start from the normal clickable "添加使用" look: red wireframe background, the label's original text color, no progress bar, and enabled.

Today the button's appearance moves one way only. initView sets the starting look: the red wireframe background, the text "添加使用" and the enabled state. showAdding disables the button and shows the progress bar. showAdded switches to the gray background, sets the label color to 0xffffffff, sets the text to "已添加", hides the progress bar and disables the button. showError undoes only the label text and the enabled flag. Nothing ever restores the background or the label color. setStickerGroup does nothing but assign the field.

The cause is that this view is treated as if it belonged to one group for its whole life, while setStickerGroup says otherwise: it is a public setter meant to be called again. Probably the button sits in an adapter row that gets rebound. Take a button that added group A with id 42. With the present lines, a later setStickerGroup(B) with id 7 leaves the button gray, white-texted, labelled "已添加" and disabled. A disabled view never delivers the click, so group B can never be registered from it. The same happens if a new group arrives while showAdding has the button disabled.

I want the starting look to live in one place and be applied both at construction and whenever a group is assigned. A small private showIdle does this. It sets the red wireframe background, puts back the label's original colors, sets "添加使用", hides the progress bar and enables the button. initView calls it instead of its three inline lines, and setStickerGroup calls it right after storing the group.

Restoring the color needs a value to restore. The original color comes from the btn_add_sticker layout, not from code, so I capture mLabel.getTextColors() into a ColorStateList field right after ButterKnife.bind, before anything can change it. Using the ColorStateList rather than a single int keeps any pressed or disabled color variants the layout may define, which matters because the button toggles its enabled state. This needs an import of android.content.res.ColorStateList. Capturing it in initView before the first showIdle call means the field is always set by the time setStickerGroup can run, so no null check is needed.

An alternative is a reset method that callers must remember to call next to setStickerGroup. That pushes the duty onto every binding site, and forgetting it brings the bug straight back. Another option is to let showError restore everything, but showError is about retrying the same group and already does what that case needs. I am leaving showError and hideProgress unchanged.

For the new group 7 from the example, the button now shows the red wireframe, the layout's label color, "添加使用" and no spinner, and it is enabled. A click with a connection then calls presenter.registerSticker("7") and tracks the analytics event with group 7's title. The first bind of a fresh button looks the same as before. The only addition there is that the progress bar is explicitly set to GONE, which it probably already is in the layout. Calling setStickerGroup(null) also resets the look, and clicks still do nothing while the group is null, as the field's comment says.

One edge case is left alone on purpose. If a request for the old group is still running when a new group arrives, its later showAdding or showAdded callback will still land on this view, because the presenter owns the request and I am not changing its attach or detach handling. Resetting the look on assignment is what the setter contract needs. Cancelling in-flight work is a presenter concern.

A test should drive showAdded, then call setStickerGroup with another group. It should check that the label text is "添加使用", that the label's text colors equal those captured after inflation, that the progress bar is GONE and that isEnabled() is true. A second case should call showAdding, then setStickerGroup, and check the same. It should also check that a click then registers the new group's id as a string.

@@ -10,6 +10,7 @@
 package com.solsator.fitzero.ui.explore.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
     @Bind(R.id.add_progress)
     ProgressBar mProgress;
 
+    /**
+     * Label colors taken from btn_add_sticker right after binding, so the white text that
+     * showAdded sets can be undone when the button is given another group.
+     */
+    private ColorStateList mDefaultLabelColors;
+
     public RegisterStickerButton(Context context) {
         this(context, null);
     }
@@ -63,6 +70,21 @@
 
     public void setStickerGroup(StickerGroupResult stickerGroup) {
         this.stickerGroup = stickerGroup;
+        // A reused button may still show the adding or added state of the group it had before,
+        // so every newly assigned group starts from the clickable starting look.
+        showIdle();
+    }
+
+    /**
+     * Starting look: red wireframe, the layout's label colors, "添加使用", no progress bar and
+     * enabled.
+     */
+    private void showIdle() {
+        setBackgroundResource(R.drawable.selector_round_corner_red_wireframe);
+        mLabel.setTextColor(mDefaultLabelColors);
+        mLabel.setText("添加使用");
+        mProgress.setVisibility(GONE);
+        setEnabled(true);
     }
 
     private void initView() {
@@ -76,9 +98,9 @@
         // btn_add_sticker has been added as children.
         ButterKnife.bind(this);
 
-        setBackgroundResource(R.drawable.selector_round_corner_red_wireframe);
-        mLabel.setText("添加使用");
-        setEnabled(true);
+        // Captured before anything changes the label, so showIdle can restore it later.
+        mDefaultLabelColors = mLabel.getTextColors();
+        showIdle();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
